Tapping cancel on the progress dialog of a server exchange only closes the dialog. The request keeps running, and when its reply comes back the listener is still called, so a screen the user has left can react to an answer they cancelled. There is also no way for a screen that is closing to stop pending replies from reaching it. Also, when one request's reply arrives, it closes whatever progress dialog is showing, even if a newer request owns it. A cancelled exchange should never reach its listener, and each reply should only close its own dialog.

Today request() shows an optional progress dialog, converts the request on the calling thread, and starts a worker that posts the XML and parses the reply. The worker then posts a Runnable to the main looper. That Runnable calls stopProgressDialog(), fills the request from the reply (or sets respCode to null and the generic error text), and always ends with listener.onResponse(request). Nothing on that path asks whether anyone still wants the answer.

The cancel button in the dialog gets a CancelProgressListener. What I know of that class is that it calls NetMediator.getNetMediator().stopProgressDialog(). It is built with BankManagerActivity.instance, so it probably also closes or resets that screen. stopProgressDialog() only dismisses the dialog and clears the field. So after a cancel, the worker carries on, and the Runnable still calls onResponse on a listener the user has just walked away from. For BankManagerActivity and TradeManagerActivity the listener is the activity itself, and PluginUtil passes an anonymous listener. Any of these can end up handling a reply the user explicitly abandoned.

The single progressDialog field has a second problem. If request A shows a dialog and request B then shows its own, B's call first dismisses A's dialog, so the field holds B's. When A's reply arrives, its Runnable calls stopProgressDialog() unconditionally and dismisses B's dialog while B is still in flight. The dialog and the request it belongs to are not linked anywhere. Cancelling "the request behind the dialog" cannot be expressed until that link exists.

So I give each call to request() a small private Exchange object. It holds the listener and a cancelled flag. The object is created at the start of request() and added to a pending list. When a dialog is shown, the exchange is remembered in a new progressExchange field next to progressDialog. The Runnable captures its own exchange. It dismisses the dialog only if progressExchange is still that exchange, then removes the exchange from pending, and returns before touching the request if the exchange was cancelled. A cancelled request therefore keeps its fields exactly as they were. fromData is not applied and respCode is not nulled. The listener is simply not called.

Since CancelProgressListener already calls stopProgressDialog(), that method becomes the cancel. It marks progressExchange as cancelled and then dismisses. The internal dismissals must not cancel anything, so I move the plain dismiss logic into a private dismissProgressDialog() that also clears progressExchange. Both the start of request(), when a newer dialog replaces an older one, and the Runnable use that private method. Replacing a dialog therefore still leaves the earlier request alive, as today, and the comment there now says so.

I considered giving the dialog its own click listener inside this class instead of relying on stopProgressDialog(). But the button is wired to CancelProgressListener for whatever else it does, and I do not want to change that wiring here. Treating stopProgressDialog() as the cancel keeps that class untouched. It also gives the behaviour the cancel button already implies. I also considered cancelling the HTTP connection itself. post() is a static helper that InitThread calls directly, and aborting it would change what that caller gets. Dropping the reply on the main thread is enough to make cancel mean something, and post() stays as it is.

Requests sent without a dialog cannot be cancelled through stopProgressDialog(). A screen being closed also needs a way to say "stop delivering to me". So I add a public cancel(Listener) that marks every pending exchange with that listener as cancelled, compared by identity. If one of them owns the current dialog, it dismisses that dialog too. An activity can call it with this from onDestroy, and PluginUtil's anonymous listener can be cancelled through the same reference.

On threading: the cancelled flag is written by stopProgressDialog() or cancel() and read in the Runnable. The pending list is touched by request(), the Runnable and cancel(). I guard all of these with synchronized (pending). request() should already run on the main thread because it creates a Dialog, but the lock costs nothing and keeps a request made without a dialog from another thread safe. progressExchange and progressDialog are only touched where dialogs are shown or dismissed, which has to happen on the main thread anyway.

Example one: a request with a dialog goes out, the user taps cancel, and the server answers with status 200 and a valid reply. Today the dialog closes on tap, and later the Runnable calls stopProgressDialog() (a no-op by then), calls request.fromData(response) and calls listener.onResponse(request). With the change, the tap marks the exchange cancelled and closes the dialog. The Runnable sees that progressExchange is no longer its exchange and removes it from pending. It finds cancelled set and returns, so onResponse is never called. The same holds if the post fails: the respDesc error text is not set and nothing is delivered.

Example two: A and B both show dialogs, and A's reply arrives first. Today A's Runnable dismisses B's dialog and delivers A, and B's dialog is gone even though B is still waiting. With the change, progressExchange is B's exchange, so A's Runnable leaves the dialog alone, removes A from pending and delivers A. B's dialog closes when B's own reply arrives, or when the user cancels it. The cancel then affects only B, not A.

Unchanged: the overload that casts the activity to Listener still works. Both request() signatures are the same, the uncancelled path still calls fromData or sets respCode to null with the same string, and post() is untouched. Callers will notice two things. stopProgressDialog() now drops the pending reply of the dialog's request, which is the point of the task. And a reply no longer closes a dialog that belongs to a newer request. The header comment and the two inline comments are updated to say this.

A test should pin down several cases. A reply arriving after stopProgressDialog() never reaches the listener, and the request's respCode and respDesc stay as they were. cancel(listener) suppresses replies for that listener only, including requests shown without a dialog. A second request's dialog survives the first request's reply. And stopProgressDialog() with nothing showing still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Exchanges messages with the payment server. The request is converted to Data, a new thread posts
  * its XML to the session's server URL and parses the reply, and a main-looper handler passes the
- * result to the listener. The singleton keeps one progress dialog field. A failed exchange still
- * reaches the listener, with respCode null and a generic error description.
+ * result to the listener. The singleton keeps one progress dialog field, tied to the request that
+ * showed it. A failed exchange still reaches the listener, with respCode null and a generic error
+ * description. A cancelled exchange does not reach the listener at all: stopProgressDialog cancels
+ * the request behind the dialog, and cancel drops every pending reply meant for one listener.
  */
 package com.unionpay.upomp.lthj.plugin.ui;
 
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseRequest;
 import unnamed.CancelProgressListener;
@@ -41,6 +45,22 @@
 	private static NetMediator netMediator = new NetMediator();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Dialog progressDialog;
+	/** 进度框所属的请求，用户取消时丢弃它的应答 */
+	private Exchange progressExchange;
+	/** 已发出、应答尚未交回的请求 */
+	private final List<Exchange> pending = new ArrayList<Exchange>();
+
+	/** 一次请求的交回状态 */
+	private static class Exchange
+	{
+		final Listener listener;
+		boolean cancelled;
+
+		Exchange(Listener listener)
+		{
+			this.listener = listener;
+		}
+	}
 
 	public static NetMediator getNetMediator()
 	{
@@ -56,11 +76,16 @@
 	public void request(final BaseRequest request, final Activity activity, boolean showProgress,
 			boolean cancelable, final Listener listener)
 	{
+		final Exchange exchange = new Exchange(listener);
+		synchronized (pending)
+		{
+			pending.add(exchange);
+		}
 		if (showProgress)
 		{
 			// A dialog left from an earlier request is dismissed first, so the field holds only
-			// the newest one.
-			stopProgressDialog();
+			// the newest one. The earlier request is not cancelled; its reply still arrives.
+			dismissProgressDialog();
 			progressDialog = new Dialog(activity);
 			progressDialog.setContentView(R.layout.upomp_lthj_common_progressonebtn);
 			progressDialog.setCancelable(false);
@@ -68,6 +93,7 @@
 			cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 			cancel.setOnClickListener(new CancelProgressListener(BankManagerActivity.instance));
 			progressDialog.show();
+			progressExchange = exchange;
 		}
 		// The conversion runs on the calling thread, before the worker starts.
 		final Data data = request.toData();
@@ -94,9 +120,22 @@
 					public void run()
 					{
 						// Runs on the main thread, where dismissing dialogs and updating views is
-						// allowed. A non-200 status, a network error or a parse error all lead to
-						// the else branch.
-						stopProgressDialog();
+						// allowed. Only the dialog this request showed is dismissed, so a newer
+						// request keeps its own. A cancelled request ends here without reaching
+						// the listener. A non-200 status, a network error or a parse error all
+						// lead to the else branch.
+						if (progressExchange == exchange)
+						{
+							dismissProgressDialog();
+						}
+						synchronized (pending)
+						{
+							pending.remove(exchange);
+							if (exchange.cancelled)
+							{
+								return;
+							}
+						}
 						if (response != null)
 						{
 							request.fromData(response);
@@ -113,13 +152,51 @@
 		}.start();
 	}
 
+	/**
+	 * 用户取消进度框：关闭进度框，并丢弃它所属请求的应答
+	 */
 	public void stopProgressDialog()
+	{
+		if (progressExchange != null)
+		{
+			synchronized (pending)
+			{
+				progressExchange.cancelled = true;
+			}
+		}
+		dismissProgressDialog();
+	}
+
+	/**
+	 * 丢弃交给该接收方的所有未到应答，例如界面关闭时；若进度框属于其中的请求，一并关闭
+	 */
+	public void cancel(Listener listener)
+	{
+		boolean ownsProgress = false;
+		synchronized (pending)
+		{
+			for (Exchange exchange : pending)
+			{
+				if (exchange.listener == listener)
+				{
+					exchange.cancelled = true;
+					if (exchange == progressExchange)
+						ownsProgress = true;
+				}
+			}
+		}
+		if (ownsProgress)
+			dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog()
 	{
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		progressExchange = null;
 	}
 
 	/**
